The category browser repeats the same code in several places, so a small change has to be made more than once. The selected and unselected tag styles are written out three times: once when a tag is built and once for each of the two tag panels when a tag is selected. The running activity's music service is looked up in two places in the same way. The short-page rule that ends paging is written out in two list observers, and the first observer hands the list to the adapter in both branches of an if/else. The aim is one place for each of these rules, with no change to what users see or to how requests and playback behave.

The fragment keeps two flow layouts of sub-category tags, a compact one and a full panel. A tag can be in one of two visual states. The selected state has a transparent background, a `color_main` stroke and `color_main` text. The unselected state has a transparent background, a `#e0e0e0` stroke and `#666666` text. These six calls appear once in `generateSelectTagView`, keyed on `isSelectable`. They appear twice more in `selectTag`, once in the loop over `mFlTagFull` and once in the loop over `mFlTag`. Those two loops are the same except for the layout they walk: each reads the child count, finds `R.id.tv_text` in each child, compares its Integer tag with `position`, and applies one of the two styles. If the highlight colour ever changes, it has to change in three places, and missing one leaves the tags out of step with each other.

I want one private method that takes a `RoundTextView` and a boolean and applies the matching style. I also want a second method that takes a `FlowLayout` and a position, walks its children and calls the first method with `(Integer) textView.getTag() == position`. `selectTag` then calls the second method for `mFlTagFull` and then for `mFlTag`, in that order. `generateSelectTagView` calls the first method with `isSelectable`. The background colour is the same in both states, so the style method sets it once before it branches. The call order stays background, stroke, text, so the `RoundTextView` delegate gets the same calls in the same order.

I thought about passing both layouts into one call, or looping over an array of the two layouts. A method that takes one layout reads better, and it leaves `selectTag` saying plainly that both panels are refreshed. The comment in `selectLeft` says both layouts are filled together so that a child index means the same tag in each. That still holds, because nothing about how tags are built or indexed changes.

The second duplicate is the music service lookup. The detail observer and the play-button handler in `initView` both read `BaseApplication.appManager`, ask it for the `MainActivity`, cast the result and then use `mainActivity.musicService`. The play handler also reaches through `mainActivity.musicService` five more times, for the null check, `courseID`, `isPlaying`, `resume` and `pause`. A private method that returns the service, which may be null, removes the repeated lookup. Each caller keeps a local `MusicService`, so the play handler reads `musicService.resume()` and not a chain through the activity. The null handling stays as it is: the play handler returns early when the service is null, and the detail observer only acts inside `if (musicService != null)`. The new method does not add a guard for a missing activity. The cast and dereference behave as they do today, and this change is not the place to alter that.

In the same handler, `mKnowContentAdapter.getItem(position)` is called four times. I read it once into a local. The content adapter's data elements are `KnowListData.DataBean`, so `getItem` probably returns that type, and the local is declared that way. The branch logic does not change. A different `courseID` fetches details. For the same course, `isPlaying` returns 0 to fetch details again, 1 to resume, 2 to pause, and any other value does nothing. The audio URL is still built from the same prefix literal and the item's `getAudioUrl()`. I leave the literal where it is, since moving it is not what this task is about.

The third duplicate is paging. The first-page observer checks `AppCollectionHelper.isEmpty(knowListData.getData())` and then calls `setNewData` with the same list in both branches. Only the non-empty branch goes on to test `size() < 10` and call `loadMoreEnd()`. The load-more observer calls `addData` and `loadMoreComplete` and then makes the same `< 10` test. The literal 10 is the page size, and it sits in two places with a comment in only one.

For the first observer I hoist `setNewData` above the check and keep only the non-empty condition for the paging test. For the rule itself I add a constant for the page size, 10, and a small method that takes the number of items in the page just received and calls `loadMoreEnd()` if it is below the constant. Both observers call it. Passing a count rather than the list keeps the method free of the list type and avoids a new import.

The order of calls in the first-page observer matters. Today `setNewData` always runs before `loadMoreEnd`, and that stays so. For an empty or null list, only `setNewData` runs today, and the adapter's empty view shows. The new code gives the same result, because the paging check is still guarded by `!AppCollectionHelper.isEmpty(...)`. So a null list never reaches `.size()`, just as it never did.

Here is a first example. A first page of 7 items today goes to the else branch: `setNewData(list)`, then 7 < 10, then `loadMoreEnd()`. Under the new code the calls are `setNewData(list)`, then the list is not empty, then the page-end method gets 7, 7 < `PAGE_SIZE` (10), then `loadMoreEnd()`. A first page of exactly 10 items calls only `setNewData` in both versions, because 10 < 10 is false. An empty first page calls only `setNewData` in both versions.

A second example for load-more. A second page of 3 items today runs `addData`, `loadMoreComplete`, and then `loadMoreEnd` because 3 < 10. The new code runs `addData`, `loadMoreComplete`, and then the page-end method with 3, which calls `loadMoreEnd`. An empty more-page has size 0, so both versions end paging. That stays as it is, because the more-observer never had an emptiness check.

For tag selection, take a category with two real sub-categories. `selectLeft` inserts the "all" entry, so each panel holds tags tagged 0, 1 and 2. Pressing the tag tagged 2 in `mFlTag` today gives tag 2 in both panels the main stroke and text colour, gives tags 0 and 1 the grey stroke and `#666666` text, and then requests the list for the second real sub-category. The new helpers produce exactly the same colours on exactly the same views. The rest of `selectTag` is untouched: it reads `getSelectItem`, sets `mCurrentMainCategoryId` and `mCurrentCategoryId`, calls `getKnowList`, and hides the full panel.

Nothing public changes. `generateSelectTagView` keeps its signature, and the bound view fields, the adapters, `mViewModel` and the static `mDefaultMainCategoryId` keep their names and visibility. Tests and `MainActivity` reach into `mFlTag`, `mRvLeft`, `mRvContent`, `mKnowContentAdapter` and `mDefaultMainCategoryId`, and these stay as they are. Imports stay as they are: `AppManager` and `MainActivity` are still used inside the lookup method, `Color` inside the style method, and `MusicService` in both callers. I also fix the comments that the change would make false. The detail observer's comment about finding the activity now describes the shared lookup. The paging comment now refers to the page-size constant instead of a bare 10, and the comment that spoke of both branches handing the list to the adapter now describes the single hoisted call.

A test should pin down the visible behaviour the refactor must keep. After pressing the third compact tag, the same child in both flow layouts should carry the main colour and every other tag should carry `#666666`. The tags built by `selectLeft` should start with only index 0 highlighted. A first page shorter than 10 items should stop further load-more requests, while a page of exactly 10 should still allow one. In the play-button flow, an item whose section id differs from `courseID` should trigger a detail request and not a resume or a pause. The existing job test, which presses `mFlTag.getChildAt(2)` and clicks content rows, already exercises most of these paths and should pass unchanged.

@@ -66,6 +66,11 @@
      */
     public static String mDefaultMainCategoryId;
 
+    /**
+     * 每页条数，少于此数说明没有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
@@ -151,17 +156,13 @@
             @Override
             public void onChanged(@Nullable KnowListData knowListData) {
                 //判空 如果是空  显示暂无内容
-                if (AppCollectionHelper.isEmpty(knowListData.getData())) {
-                    // Both branches hand the list to the adapter; an empty list lets the empty
-                    // view set in initView show.
-                    mKnowContentAdapter.setNewData(knowListData.getData());
-                } else {//隐藏暂无内容的布局 显示数据
-                    mKnowContentAdapter.setNewData(knowListData.getData());
-                    // Page size is 10. For example, a first page of 7 items means no further page,
-                    // so load-more is shut off at once.
-                    if (knowListData.getData().size() < 10) {
-                        mKnowContentAdapter.loadMoreEnd();
-                    }
+                // The list always goes to the adapter; an empty list lets the empty view set in
+                // initView show.
+                mKnowContentAdapter.setNewData(knowListData.getData());
+                if (!AppCollectionHelper.isEmpty(knowListData.getData())) {//隐藏暂无内容的布局 显示数据
+                    // A first page shorter than PAGE_SIZE, for example 7 items, means no further
+                    // page, so load-more is shut off at once.
+                    finishPageIfShort(knowListData.getData().size());
                 }
             }
         });
@@ -170,13 +171,11 @@
 
             @Override
             public void onChanged(@Nullable KnowListData knowListData) {
-                // Appends the next page, then clears the loading state. A short page (under 10)
-                // ends paging, just like the first-page rule above.
+                // Appends the next page, then clears the loading state. A short page (under
+                // PAGE_SIZE) ends paging, just like the first-page rule above.
                 mKnowContentAdapter.addData(knowListData.getData());
                 mKnowContentAdapter.loadMoreComplete();
-                if (knowListData.getData().size() < 10) {
-                    mKnowContentAdapter.loadMoreEnd();
-                }
+                finishPageIfShort(knowListData.getData().size());
             }
         });
 
@@ -184,11 +183,8 @@
 
             @Override
             public void onChanged(@Nullable KnowDetailData.Data data) {
-                // Finds the running MainActivity to reach its music service, which is shared with
-                // the play-button handler in initView.
-                AppManager appManager = BaseApplication.appManager;
-                MainActivity mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
-                MusicService musicService = mainActivity.musicService;
+                // The same music service the play-button handler in initView uses.
+                MusicService musicService = getMusicService();
 
                 if (musicService != null) {
                     musicService.stop();
@@ -211,6 +207,25 @@
     }
 
     /**
+     * Returns the music service of the running MainActivity, which may be null. Shared by the
+     * detail observer and the play-button handler.
+     */
+    private MusicService getMusicService() {
+        AppManager appManager = BaseApplication.appManager;
+        MainActivity mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
+        return mainActivity.musicService;
+    }
+
+    /**
+     * Ends paging when a page holds fewer than PAGE_SIZE items.
+     */
+    private void finishPageIfShort(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            mKnowContentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 初始化左侧选中数据
      */
     private void selectLeft() {
@@ -265,35 +280,8 @@
      */
     private void selectTag(int position) {
         //选中
-        int count = mFlTagFull.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RoundTextView textView = (RoundTextView) mFlTagFull.getChildAt(i).findViewById(R.id.tv_text);
-            // Matches on the Integer position stored by generateSelectTagView rather than on child
-            // order.
-            if ((Integer) textView.getTag() == position) {
-                textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-                textView.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_main));
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_main));
-            } else {
-                textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-                textView.getDelegate().setStrokeColor(Color.parseColor("#e0e0e0"));
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-
-        count = mFlTag.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RoundTextView textView = (RoundTextView) mFlTag.getChildAt(i).findViewById(R.id.tv_text);
-            if ((Integer) textView.getTag() == position) {
-                textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-                textView.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_main));
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_main));
-            } else {
-                textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-                textView.getDelegate().setStrokeColor(Color.parseColor("#e0e0e0"));
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        highlightTag(mFlTagFull, position);
+        highlightTag(mFlTag, position);
 
         KnowSortListData.DataBean dataBean = mKnowLeftAdapter.getSelectItem();
         mCurrentMainCategoryId = dataBean.getId();
@@ -311,6 +299,33 @@
     }
 
     /**
+     * 刷新一个FlowLayout中各Tag的选中样式
+     */
+    private void highlightTag(FlowLayout flowLayout, int position) {
+        int count = flowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RoundTextView textView = (RoundTextView) flowLayout.getChildAt(i).findViewById(R.id.tv_text);
+            // Matches on the Integer position stored by generateSelectTagView rather than on child
+            // order.
+            applyTagStyle(textView, (Integer) textView.getTag() == position);
+        }
+    }
+
+    /**
+     * 设置Tag选中/未选中样式
+     */
+    private void applyTagStyle(RoundTextView textView, boolean selected) {
+        textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
+        if (selected) {
+            textView.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_main));
+            textView.setTextColor(getContext().getResources().getColor(R.color.color_main));
+        } else {
+            textView.getDelegate().setStrokeColor(Color.parseColor("#e0e0e0"));
+            textView.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
      * 生成选择视图
      *
      * @param text
@@ -318,15 +333,7 @@
     public View generateSelectTagView(String text, final int position, boolean isSelectable, FlowLayout parent) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_know_left_tag_item, parent, false);
         final RoundTextView roundTextView = (RoundTextView) contentView.findViewById(R.id.tv_text);
-        if (isSelectable) {
-            roundTextView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-            roundTextView.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.color_main));
-            roundTextView.setTextColor(getContext().getResources().getColor(R.color.color_main));
-        } else {
-            roundTextView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-            roundTextView.getDelegate().setStrokeColor(Color.parseColor("#e0e0e0"));
-            roundTextView.setTextColor(Color.parseColor("#666666"));
-        }
+        applyTagStyle(roundTextView, isSelectable);
 
         roundTextView.setText(text);
         roundTextView.setTag(position);
@@ -380,28 +387,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_play) {
-                    AppManager appManager = BaseApplication.appManager;
-                    MainActivity mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
-                    if (mainActivity.musicService == null) {
+                    MusicService musicService = getMusicService();
+                    if (musicService == null) {
                         return;
                     }
+                    KnowListData.DataBean item = mKnowContentAdapter.getItem(position);
                     // For a different item than the service's current course, details are fetched,
                     // and the detail observer then starts playback.
-                    if (!StringUtils.isEquals(mainActivity.musicService.courseID, mKnowContentAdapter.getItem(position).getSectionId())) {
-                        mViewModel.getKnowSectionDetail(mKnowContentAdapter.getItem(position).getSectionId());
+                    if (!StringUtils.isEquals(musicService.courseID, item.getSectionId())) {
+                        mViewModel.getKnowSectionDetail(item.getSectionId());
                     } else {
-                        String audioUrl = "http://audio.example/" + mKnowContentAdapter.getItem(position).getAudioUrl();
+                        String audioUrl = "http://audio.example/" + item.getAudioUrl();
                         // Same course: isPlaying returns 0 to fetch details again, 1 to resume, or
                         // 2 to pause. Any other value does nothing.
-                        switch (mainActivity.musicService.isPlaying(audioUrl)) {
+                        switch (musicService.isPlaying(audioUrl)) {
                             case 0:
-                                mViewModel.getKnowSectionDetail(mKnowContentAdapter.getItem(position).getSectionId());
+                                mViewModel.getKnowSectionDetail(item.getSectionId());
                                 break;
                             case 1:
-                                mainActivity.musicService.resume();
+                                musicService.resume();
                                 break;
                             case 2:
-                                mainActivity.musicService.pause();
+                                musicService.pause();
                                 break;
                         }
                     }
